Sharing an edited photo can hand the target app a broken or wrong image. The Twitter and Instagram paths both write to one fixed temp_file.jpg, so a second share overwrites a file the first app may still be reading. A failed JPEG encode, or an exception while writing, still leaves a partial or empty file behind. Twitter and Instagram leave the file stream open when the write fails, and WhatsApp keeps the layout's drawing cache enabled if the file cannot be opened. Every share should get its own complete image, and a failed write should show the existing error toast.

Three of the four share methods follow the same pattern: render the layout to a bitmap, store it as a JPEG at the root of external storage, and pass a file URI to another app through ACTION_SEND. Each method does the file work in its own way, and each way has a different flaw.

In the WhatsApp method the drawing cache is enabled and built first. A File is then created from a name that includes System.currentTimeMillis(), and a FileOutputStream is opened. Only after that does the try/finally begin that closes the stream and turns the cache off. If opening the stream throws, for example because the storage root cannot be written, the exception jumps past that finally. The generic catch shows unexpected_error, but the layout keeps its drawing cache enabled and the bitmap stays allocated. The return value of b.compress is also ignored, so a failed encode leaves an empty or truncated file that is still shared.

The Twitter and Instagram methods compress into a ByteArrayOutputStream, call createNewFile on a fixed path (the storage root plus "temp_file.jpg") and ignore its result. They then open a FileOutputStream, write the bytes and call close on the next line. If write throws, close never runs and the descriptor leaks until garbage collection. Whatever reached the disk stays there. Both methods also use the same name. An app that receives the URI reads it asynchronously, and a tweet or post upload can still be running when the user shares again. The second share truncates the file underneath the first one. The WhatsApp method already avoids this with its millisecond name, which shows the intent.

I want a single rule for all three: every share writes a file of its own, the stream is always closed, and a file that was not fully written is deleted and never shared. The simplest way to enforce that is one private static helper, writeTempJpeg(Bitmap), that returns the finished File or throws IOException. It builds the name the way WhatsApp does today: "temp_file" plus the current milliseconds plus ".jpg", under Environment.getExternalStorageDirectory(). It opens the stream, compresses straight into it, and turns a false result from compress into an IOException. It then closes the stream and marks the write complete. A finally block closes the stream again on any failure (closing a FileOutputStream twice is harmless), swallows a secondary close failure so the first error is the one that propagates, and deletes the file.

I also considered keeping the in-memory buffer used by the Twitter and Instagram methods. Encoding into a buffer and then writing once does not make the file any more atomic. It only doubles the peak memory for a full-quality JPEG, and it still needs the same close-and-delete handling. Streaming directly, as the WhatsApp method already does, is simpler. Once no method uses ByteArrayOutputStream, its import goes too. createNewFile also goes, because the FileOutputStream constructor creates the file, and its result was never checked anyway.

Another option is to fix each method in place. That would mean three copies of the finally logic and three copies of the name pattern, which is how the methods ended up diverging in the first place. A helper keeps them consistent, and it does not change any public signature, so MainActivity's four calls compile and behave the same on the success path.

In the WhatsApp method the drawing cache handling has to move as well. After enabling and building the cache, the method declares the File and calls writeTempJpeg(relativeLayout.getDrawingCache(true)) inside a try. Its finally disables and destroys the cache. Because the file is now opened inside the helper, which is inside that try, a failure to open the file also frees the cache. The helper's exception then reaches the existing catch (Exception e) and shows unexpected_error, just as a compress exception does today. The local filename variable and the comment that contrasted its unique name with the fixed name in the other two methods both go away. The comment that getPackageInfo throws before any file is created stays true.

The Twitter method's catch blocks need no change. The helper declares IOException, and the existing catch for FileNotFoundException is still legal because the try can throw its superclass. A missing storage root still shows unexpected_error through that FileNotFoundException branch, and an encode failure now shows it through the IOException branch. The resolution loop over queryIntentActivities and the chooser fallback do not change. In the Instagram method the helper call goes inside the existing inner try, whose catch (IOException e) already produces unexpected_error. The outer catch (Exception e) still covers anything else that goes wrong in drawBitmap.

Here are two examples. First, a user shares to Twitter, then shares the same edit to Instagram before the Twitter upload has finished reading. Today both writes target the storage root plus "/temp_file.jpg", so the Instagram write truncates and rewrites the file Twitter is reading, and Twitter may upload a partial image. With the helper, the first share writes something like temp_file1700000000000.jpg and the second writes temp_file1700000004210.jpg, so each app reads a file that nothing else touches. Second, compress returns false. Today the WhatsApp path closes the stream and shares a zero-length or cut-off JPEG. With the helper, that result becomes an IOException, the file is deleted, no intent is sent, and the user sees the unexpected_error toast.

There are edge cases. If getDrawingCache returns null, the helper throws a NullPointerException from compress after the stream is open. The finally still closes the stream and deletes the empty file, and the WhatsApp method's generic catch reports it as before. Two calls within the same millisecond would produce the same name, but the methods are driven by button taps on the main thread, so that should not happen in practice. It is the same risk the WhatsApp method already accepts.

One consequence is that Twitter and Instagram no longer reuse a single file, so every share leaves a new JPEG at the storage root, as the WhatsApp path already does. I am not deleting the file after startActivity. The receiving app reads it later, so deleting it there would bring back exactly the broken-share bug I am fixing. A cleanup pass for old temp files would be a separate change.

The Facebook method writes no file and does not change. The header comment at the top of the class says the methods write to a file on external storage and then send it. I will make it say that the file is new and uniquely named, and that it is only sent once the JPEG is complete, so the description matches the new behaviour.

Tests should cover the helper through the public methods under Robolectric or an instrumented run. Two consecutive Twitter or Instagram shares must produce two different EXTRA_STREAM URIs pointing at two existing, non-empty files. When the storage root is not writable, the WhatsApp share must show unexpected_error and leave isDrawingCacheEnabled() false on the layout. When a bitmap whose compress fails is supplied, no activity must be started and no file matching the temp_file prefix must be left behind.

@@ -1,8 +1,9 @@
 /*
  * Shares the rendered contents of a RelativeLayout as a JPEG through a chosen app. Three of the
  * methods first call getPackageInfo on the target package and show a not-installed toast when it
- * is missing. They then render the layout to a bitmap, write it to a file on external storage and
- * send it with an ACTION_SEND intent that carries a file URI. The Facebook method skips the
+ * is missing. They then render the layout to a bitmap, write it to a new, uniquely named file on
+ * external storage and, only once that JPEG is complete, send it with an ACTION_SEND intent that
+ * carries a file URI. The Facebook method skips the
  * install check and the file, handing the bitmap straight to the SDK's ShareDialog. Caught errors
  * reach the user only as short toasts; nothing is returned to the caller.
  */
@@ -29,7 +30,6 @@
 import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.widget.ShareDialog;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -43,35 +43,60 @@
      */
     private static final String HASHTAG = "#dwPhotoEditorApp";
 
+    /**
+     * Writes the bitmap as a JPEG into a new file at the storage root. The name carries the
+     * current millisecond count, so no share overwrites a file that an earlier share handed to
+     * another app. The stream is closed whether or not writing succeeds, and a file that was not
+     * written completely is deleted before the exception reaches the caller, so only a finished
+     * image is ever returned.
+     */
+    private static File writeTempJpeg(Bitmap bitmap) throws IOException {
+        File file = new File(Environment.getExternalStorageDirectory(),
+                "temp_file" + System.currentTimeMillis() + ".jpg");
+        FileOutputStream ostream = new FileOutputStream(file);
+        boolean complete = false;
+        try {
+            // Quality 100 is the top of the 0–100 JPEG scale, so the file is as large as the
+            // encoder makes it. compress reports an encoding failure by returning false rather
+            // than throwing, which would otherwise leave an empty or truncated file behind.
+            if (!bitmap.compress(CompressFormat.JPEG, 100, ostream)) {
+                throw new IOException("Could not encode the image as JPEG");
+            }
+            ostream.close();
+            complete = true;
+        } finally {
+            if (!complete) {
+                try {
+                    ostream.close();
+                } catch (IOException ignored) {
+                    // The failure that got here first is the one worth reporting.
+                }
+                file.delete();
+            }
+        }
+        return file;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.DONUT)
     public static void shareImageOnWhats(Activity activity, RelativeLayout relativeLayout, final View v) {
         PackageManager pm = activity.getPackageManager();
-        String filename;
-        try {
-            // Appending the current millisecond count gives each call its own file, unlike the
-            // fixed temp_file.jpg the Twitter and Instagram methods share and overwrite.
-            filename = "temp_file" + System.currentTimeMillis() + ".jpg";
+        try {
             // Throws NameNotFoundException when the package is absent, jumping straight to the
             // outer catch before any file is created; flags 0 asks for no extra package details.
             pm.getPackageInfo("com.whatsapp", 0);
 
             try {
                 // The drawing cache must be enabled and built before getDrawingCache returns the
-                // rendered layout; it is released again once the JPEG is written or writing fails.
+                // rendered layout; it is released again once the JPEG is written or writing fails,
+                // including when the file cannot even be opened.
                 relativeLayout.setDrawingCacheEnabled(true);
                 relativeLayout.buildDrawingCache(true);
-                File file = new File(Environment.getExternalStorageDirectory(), filename);
-                FileOutputStream ostream = new FileOutputStream(file);
-                try {
-                    Bitmap b = relativeLayout.getDrawingCache(true);
-                    // Quality 100 is the top of the 0–100 JPEG scale, so the file is as large as
-                    // the encoder makes it.
-                    b.compress(CompressFormat.JPEG, 100, ostream);
+                File file;
+                try {
+                    file = writeTempJpeg(relativeLayout.getDrawingCache(true));
                 } finally {
-                    // The finally block closes the stream and frees the cache even when compress
-                    // throws; that exception then lands in the catch below and shows the generic
-                    // error.
-                    ostream.close();
+                    // The finally block frees the cache whatever writeTempJpeg does; its
+                    // exception then lands in the catch below and shows the generic error.
                     relativeLayout.setDrawingCacheEnabled(false);
                     relativeLayout.destroyDrawingCache();
                 }
@@ -127,18 +152,9 @@
             try {
                 Intent tweetIntent = new Intent(Intent.ACTION_SEND);
                 Bitmap bitmap = ImageUtil.drawBitmap(relativeLayout);
-                // The bitmap is compressed into memory first, and the bytes are then written in
-                // one call to the file at the storage root.
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                bitmap.compress(CompressFormat.JPEG, 100, bytes);
-                File f = new File(Environment.getExternalStorageDirectory()
-                        + File.separator + "temp_file.jpg");
-                // createNewFile returns false if the file already exists, and that result is
-                // ignored; the FileOutputStream then truncates and overwrites the earlier image.
-                f.createNewFile();
-                FileOutputStream fos = new FileOutputStream(f);
-                fos.write(bytes.toByteArray());
-                fos.close();
+                // The JPEG goes straight into its own file at the storage root; on any failure
+                // the IOException lands in the catches below and no file is shared.
+                File f = writeTempJpeg(bitmap);
                 tweetIntent.putExtra(Intent.EXTRA_TEXT, HASHTAG);
                 tweetIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(f));
                 tweetIntent.setType("image/jpeg");
@@ -193,15 +209,8 @@
             pm.getPackageInfo("com.instagram.android", 0);
             try {
                 Bitmap bitmap = ImageUtil.drawBitmap(relativeLayout);
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                bitmap.compress(CompressFormat.JPEG, 100, bytes);
-                File f = new File(Environment.getExternalStorageDirectory()
-                        + File.separator + "temp_file.jpg");
-                try {
-                    f.createNewFile();
-                    FileOutputStream fos = new FileOutputStream(f);
-                    fos.write(bytes.toByteArray());
-                    fos.close();
+                try {
+                    File f = writeTempJpeg(bitmap);
 
                     Intent share = new Intent();
                     share.setAction(Intent.ACTION_SEND);
